On the ATMs and offices screen, pressing system back while the list tab is open leaves the whole screen, exactly as it does from the map tab. A user who only switched to the list for a quick look loses the map and has to open the screen again. System back on the list tab should return to the map tab first, and a further press should leave. On the map tab, system back should keep leaving straight away. The toolbar's back icon should still leave the screen in one tap from either tab.

The screen shows two pages, `TabUiEntity.OnMap` at position 0 and `TabUiEntity.List` at position 1. The only thing that reacts to the selected page today is `pageChangeCallback`, which sets `binding.pager.isUserInputEnabled` to `position != 0`. `onViewCreated` calls `initViews()` and attaches its observers, but sets up nothing for system back. A back press therefore goes to whatever handles it outside the pager, whichever tab is open.

That is awkward because the map is the starting page and the list is a second view of the same places. Someone on the list who presses back probably wants the map, not the previous screen. The tab layout does offer a way back to the map, but a user who presses back by habit loses the screen before thinking of it.

I want an `OnBackPressedCallback` that is enabled only while a page other than the map is selected. `OnBackPressedDispatcher` skips disabled callbacks, so on the map tab a press travels the same path it travels today. This is better than a callback that is always enabled and decides inside its handler, because that one would have to forward the press itself when the map is showing.

The selected position already arrives in `onPageSelected`, so that is the natural place to switch the callback on and off. It covers a tap on a tab, a swipe from the list and a change made from code, without a separate listener for each. ViewPager2 also calls `onPageSelected` when it first lays out its pages, and the swipe flag already depends on that call. A pager restored on the list should therefore enable the callback too.

Take position 1, the list. At present `onPageSelected(1)` sets `isUserInputEnabled` to true and does nothing more, so the next back press leaves. With the new code it also calls `updateReturnToMap(1)`, which enables `returnToMapCallback`. The next press runs `handleOnBackPressed`, which sets the pager's `currentItem` to 0.

Now take position 0, which is also where that press ends up. `onPageSelected(0)` sets `isUserInputEnabled` to false, as it does now, and `updateReturnToMap(0)` disables the callback. ViewPager2 reports a page selected from code when the scroll starts, not when it ends. A second quick press during the animation therefore leaves the screen instead of asking for the map again.

The literal 0 in the swipe rule means the map page, and the back rule needs the same number. Writing it twice would tie two behaviours silently to the order of a list built inside `initViews()`. I move that list into a `screenTabs` property and compute `mapTabPosition` from it with `indexOf`. For the present order the result is 0, so the swipe rule gives the same answers as before. The name `screenTabs` also keeps it clear of anything in the binding, because `initViews()` runs inside `with(binding)`.

The toolbar needs care. Its click handler calls `requireActivity().onBackPressed()`, which normally goes through the same dispatcher. With the new callback enabled, a tap on the back icon from the list would only switch to the map. The icon is a way out of the screen, and it works in one tap today, so I want to keep that. The handler calls a small `leaveScreen()` instead, which disables the callback before passing the press to the activity. The check on `navigationArguments.showBottomNavigation` stays in front of it, so the handler still does nothing when bottom navigation is shown.

After the activity returns from `onBackPressed()`, the fragment may still be on screen, for example if the activity wants a second press before it closes. Leaving the callback disabled would then break system back on the list until the next page change. `leaveScreen()` therefore works out the state again from `pager?.currentItem`. If the view has already been destroyed during the call, `pager` is null, the position passed is null and the callback stays disabled. That is why `updateReturnToMap` takes a nullable position.

The callback object belongs to the fragment and outlives any single view. I register it in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher uses it only while that view is at least started and drops it when the view is destroyed. `onDestroyView` also resets it to disabled once `pager` is cleared. Otherwise a view destroyed on the list would leave the callback enabled, and the next view could intercept a back press before its pager has reported a page.

I considered overriding back handling in the activity or adding a hook to the base fragment, but both would spread a rule about two tabs beyond the screen that owns them. The dispatcher lets the fragment handle this alone. The fragment's factory also builds it with a single argument, so I take the dispatcher from `requireActivity()` and leave the constructor alone. `OnBackPressedCallback` comes from the AndroidX activity library, which the fragment library already brings in, so only an import is needed.

The dispatcher asks the most recently added enabled callback first. I add this one after `super.onViewCreated` and after `initViews()`, so it goes ahead of anything the base class or the navigation host has probably registered earlier. A page inside the pager that adds its own callback later would still be asked before this one, which is the right order for something like an open search field. One thing still has to be checked: if the hosting activity overrides `onBackPressed()` without calling the base implementation, the dispatcher never sees the press.

The new rule applies whether or not bottom navigation is shown. With bottom navigation there is no back icon, so system back is probably the control people reach for, and returning to the map first suits that case equally well. The filters bottom sheet is probably a dialog that handles back while it is open, so closing it should not also change the tab. That is worth confirming by hand.

A test should launch the fragment, select position 1, press back and check that `currentItem` is 0 and the fragment is still there, then press back again and check that it leaves. It should also cover a press straight from position 0, and a tap on the toolbar icon from position 1, which must leave in one go. Recreating the fragment while the list is selected and then pressing back should land on the map. A last check on `isUserInputEnabled`, false at position 0 and true at position 1, guards the swipe rule now that it reads `mapTabPosition`.

@@ -4,13 +4,15 @@
  * fragment and the toolbar's back behaviour. Once the view exists, LiveData from the view model
  * sets the toolbar title and the filter and menu state, and its event queue is routed to onEvent,
  * which opens the filters bottom sheet. The view model is lateinit, so installScope must assign it
- * before onViewCreated reads it.
+ * before onViewCreated reads it. System back on the list tab returns to the map tab first, while the
+ * toolbar's back icon leaves the screen from either tab.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.root
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.lifecycle.observe
@@ -52,10 +54,37 @@
      */
     private var pager: ViewPager2? = null
 
-    // Swiping between tabs is disabled while the first tab is shown
+    /**
+     * The tabs in page order. The pager's pages, the tab titles and mapTabPosition all follow this
+     * list.
+     */
+    private val screenTabs: List<TabUiEntity> = listOf(
+        TabUiEntity.OnMap,
+        TabUiEntity.List
+    )
+
+    /**
+     * The page that system back returns to, and the only page on which swiping is disabled.
+     */
+    private val mapTabPosition = screenTabs.indexOf(TabUiEntity.OnMap)
+
+    // Swiping between tabs is disabled while the map tab is shown
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.pager.isUserInputEnabled = position != 0
+            binding.pager.isUserInputEnabled = position != mapTabPosition
+            updateReturnToMap(position)
+        }
+    }
+
+    /**
+     * Handles system back while a tab other than the map is selected. It starts disabled, so back
+     * presses pass through until the pager reports its selected page.
+     */
+    private val returnToMapCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the map page triggers onPageSelected, which disables this callback, so the
+            // next back press leaves the screen.
+            pager?.currentItem = mapTabPosition
         }
     }
 
@@ -75,12 +104,7 @@
 
     private fun initViews() = with(binding) {
         this@AtmsAndOfficesRootFragment.pager = binding.pager
-        setupTabs(
-            listOf(
-                TabUiEntity.OnMap,
-                TabUiEntity.List
-            )
-        )
+        setupTabs(screenTabs)
         toolbar.addVerticalSystemWindowInsets()
         binding.toolbar.inflateMenu(R.menu.atms_and_offices_menu)
         binding.toolbar.setOnMenuItemClickListener { menuItem -> onMenuItemClicked(menuItem) }
@@ -149,8 +173,28 @@
         ) {
             // The click handler navigates back only when bottom navigation is hidden, matching the
             // back icon case.
-            if (!navigationArguments.showBottomNavigation) requireActivity().onBackPressed()
-        }
+            if (!navigationArguments.showBottomNavigation) leaveScreen()
+        }
+    }
+
+    /**
+     * Passes a back press to the activity without stopping at the map tab first, so the toolbar's
+     * back icon works in one tap from either tab.
+     */
+    private fun leaveScreen() {
+        returnToMapCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        // The activity may keep this screen open, so the state is worked out again from the page
+        // that is still selected. Once the view is destroyed there is no pager and it stays off.
+        updateReturnToMap(pager?.currentItem)
+    }
+
+    /**
+     * Decides whether the next system back press returns to the map tab. A null position means
+     * that there is no pager, in which case back is not intercepted.
+     */
+    private fun updateReturnToMap(selectedPosition: Int?) {
+        returnToMapCallback.isEnabled = selectedPosition != null && selectedPosition != mapTabPosition
     }
 
     override fun onDestroyView() {
@@ -158,6 +202,8 @@
         // a destroyed view.
         pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         pager = null
+        // The callback object outlives the view, so the next view must not start with it enabled.
+        updateReturnToMap(null)
         super.onDestroyView()
 
     }
@@ -183,6 +229,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Registered after the base class has set up its view, so that this callback is asked before
+        // any added earlier. The dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToMapCallback)
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are re-added with each new view.
         viewModel.toolbarTitleResLive.observe(viewLifecycleOwner, ::updateToolbarTitle)
